Every screen that places stakes shows the same modal wait dialog while a stake is being processed. A screen that would rather show progress in its own layout, such as one playing video, cannot opt out, because the dialog appears regardless. Let an individual screen decide how the wait is presented and how it ends. Screens that choose nothing must keep today's dialog exactly as it is.

The observer on `model.waitStake` contains the whole presentation of the wait. On `true` it creates a `WaitDialog` if `waitStakeDialog` is null and shows it, and on anything else it dismisses the dialog if there is one. Because this sits in a lambda registered in `onCreate`, a subclass has nothing to override. It can add its own observer on `waitStake`, but the modal dialog still appears on top of whatever it draws. `VideoFragment` extends this class, and it is the kind of screen where covering the content is probably unwelcome.

I want the observer to decide only whether the wait is starting or ending, and to leave the display to two overridable methods, `showStakeWait` and `hideStakeWait`. Their default bodies hold the present dialog code, so a subclass that overrides neither behaves as before. A boolean property that turns the dialog off would be smaller, but the subclass would then need a second observer for its own indicator, and the two would have to be kept in agreement. `waitStakeDialog` stays a protected nullable field, since subclasses may already use it.

Take a screen with the defaults. When `waitStake` first delivers `true`, the present code builds a `WaitDialog` and shows it, and the new code does the same through `showStakeWait`. A following `false` dismisses it in both cases. Now take a screen that overrides both methods to toggle a progress bar. Today `true` still opens the modal dialog. With the new methods only the progress bar appears, no `WaitDialog` is constructed, and `waitStakeDialog` stays null.

The comparison remains `it == true`, so a null value still counts as the end of the wait. This means `hideStakeWait` can run without an earlier `showStakeWait`, for instance when the first delivered value is `false`. The default copes through the safe call on the null field, but an override has to tolerate it too, so the method comment says so. Repeated `true` values likewise call `showStakeWait` each time. LiveData delivers only while its owner is at least started, so an override can normally touch its views. If a fragment's view is recreated while the same fragment instance lives on, the observer does not receive the old value again, and a screen with an inline indicator should then read `model.waitStake.value` when it sets up the view.

A test should use one subclass with the defaults and check that `true`, `false`, `true` reuses a single `WaitDialog` instance. A second subclass should override both methods, receive `true`, `false` and null, and record one show call followed by two hide calls, with `waitStakeDialog` still null at the end. Before merging I still have to check that no existing subclass declares a method with either name, because Kotlin would then reject it for the missing `override`.

@@ -32,12 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model.waitStake.observe(this, Observer {
-            if (it == true){
-                // The WaitDialog is created once and reused for later true values, while false or
-                // null only dismisses an existing one.
-                if (waitStakeDialog==null) waitStakeDialog = WaitDialog(context)
-                waitStakeDialog?.show()
-            } else waitStakeDialog?.dismiss()
+            // Anything but true, null included, ends the wait.
+            if (it == true) showStakeWait() else hideStakeWait()
         })
         model.stakeLiveData.observe(this, NotNullObserver {
             AddStakeDialogFragment.newInstance(this, it).show(fragmentManager, "dialog")
@@ -57,6 +53,25 @@
         model.error.observe(this, errorObserver)
     }
 
+    /**
+     * Called each time the model reports that a stake is being processed. Shows a modal
+     * WaitDialog by default. A subclass that shows progress in its own layout overrides this
+     * together with [hideStakeWait] and does not call super.
+     */
+    protected open fun showStakeWait() {
+        // The WaitDialog is created once and reused for later waits.
+        if (waitStakeDialog==null) waitStakeDialog = WaitDialog(context)
+        waitStakeDialog?.show()
+    }
+
+    /**
+     * Called each time the model reports that no stake is being processed. This can happen
+     * without an earlier [showStakeWait], so an override must accept having nothing to hide.
+     */
+    protected open fun hideStakeWait() {
+        waitStakeDialog?.dismiss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results without data skip stake handling and go straight to default handling.
         if (data == null) {
